The order history list cannot be refreshed or extended cleanly. The adapter offers no way to swap in fresh orders or append the next page, so a caller can only replace its list and redraw every row. Row ids are plain positions, so a new order at the top gives every row below it a different id. Each position also gets its own view type, so card views are never recycled. Callers should be able to refresh or append orders and have only the orders that really changed animate. Card views should be reused as the user scrolls a long history.

Today the adapter keeps the list it was given and exposes nothing else. `getItemId` returns the position and `getItemViewType` also returns the position. `setHasStableIds(true)` is switched on in the constructor. The comments in these places already admit the consequence: a row's id changes whenever items shift, and every row gets its own type and its own holder. The header comment repeats that ids and view types both equal the position.

These choices undermine each other. Stable ids exist so that RecyclerView can follow an item when it moves. An id equal to the position follows nothing. If the server sends a new order ahead of the existing ones, the order that was at position 0 now reports id 1. RecyclerView then treats it as a different item. The view type trick is worse for a history screen that can grow long. `onCreateViewHolder` ignores `viewType` and always inflates the same `cardview_order_history` layout. Even so, giving every position a distinct type means no holder is ever reused for another row, so scrolling keeps inflating new cards. The only way a caller can refresh today is to mutate the list it passed in and call `notifyDataSetChanged`. The adapter itself gives no help with that.

I want two public operations next to `getItemCount`. One replaces the whole list, for a pull-to-refresh. The other appends a batch, for the next page of history. Replacing should notify only what differs. `DiffUtil` from the same androidx recyclerview artifact the file already imports does exactly that, so it needs no new dependency. Appending is simpler. The new rows always land at the end, so `notifyItemRangeInserted` from the old count for the batch size is exact, and a diff would only waste work.

For the diff to mean anything, two rows must be recognisable as the same order. `getOrderId` is the natural key, since the card prints it. I compare it through a small `sameText` helper that takes `Object` and checks for null. That way it works whatever type the model returns, and a missing id does not throw. The content check compares the fields the card actually renders: total price, order date, status, payment mode, the raw quantity string and the product name. If any of them differs, the row is rebound. If none does, the row is left alone.

Stable ids must follow the same key. One option is to return a hash of the order id. Hashes can collide, though, and two distinct orders sharing an id would confuse RecyclerView. I use a `HashMap<String, Long>` from the order id's string form to a counter-assigned long instead. The first time `getItemId` sees an order it hands out the next number, and later calls return the same value. Ids are never recycled, so an order keeps its id across refreshes regardless of position. The map only grows with the number of distinct orders the adapter has ever shown, which for one history screen is small.

With ids now tied to orders, a shared view type is safe, so `getItemViewType` returns 0 for every row. I checked that recycling holders does not leak state from one order into another. `onBindViewHolder` sets the visibility of both `txtname` and `txtProductname` in both branches of the "null" check. It also sets the text of every field that shows order data on every bind, so a reused card is fully overwritten. `holder.ref` and `mHolder` are still assigned on each bind as before. I leave them in place because code elsewhere in the package may read them.

The constructor keeps storing the caller's list by reference rather than copying it. A caller that mutates that list and calls `notifyDataSetChanged` keeps working exactly as today, including the null list that `getItemCount` treats as empty. The new methods, however, never mutate whatever list the adapter holds. `updateOrders` copies the incoming list into a fresh `ArrayList`, and `addOrders` builds a new combined list. So a list the caller still owns is not changed behind its back, and the diff's old and new lists cannot alias each other.

Aliasing is the main edge case in `updateOrders`. A caller that mutates the list it originally passed and then hands the same instance back gives DiffUtil two identical lists. The diff would report no changes even though the data changed. I detect `newOrders == historyModelArrayList` and take a copy and fall back to `notifyDataSetChanged` in that case. This also covers both being null. A null `newOrders` otherwise means an empty list, and the diff then reports every old row as removed.

`addOrders` returns early for a null or empty batch, so no zero-length insert is dispatched. It takes the start index from `getItemCount()`, which is already null-safe. It then copies the current rows, if any, followed by the batch. The batch may even be the adapter's own current list; the combined list is new, so `addAll` twice is harmless.

Here is an example with the present lines. The adapter shows orders with ids "101" and "102" at positions 0 and 1, with item ids 0 and 1. A refresh returns "103", "101", "102". The caller swaps the data and must call `notifyDataSetChanged`. Item id 0 now belongs to "103", and RecyclerView sees three rows whose ids mostly point at different orders. There is no insert animation, and all three cards are rebound. Each card was also inflated separately, because types 0, 1 and 2 are all distinct.

With the new lines, the first layout maps "101" to 0 and "102" to 1. `updateOrders` with the new list finds "101" and "102" in both lists with identical contents and "103" only in the new one, so it dispatches a single insertion at position 0. When RecyclerView next asks for ids, "103" receives 2 while "101" and "102" keep 0 and 1. Only the new card animates in. If a later refresh changes the status of "102" from one value to another, the content check fails for that row alone, and only its card is rebound.

One assumption remains. Order ids should be unique within a list. This is probably true, since each order gets its own id from the server. If two rows did share an id, they would share a stable id and DiffUtil would pair them ambiguously. Rows whose id is null all map to the key "null" and run into the same problem. I accept this rather than invent a synthetic key, because a synthetic key would break the point of tracking orders across refreshes.

Comments that become false need rewriting. The header's last sentence, the constructor's note about ids changing with position, and the comments on `getItemId` and `getItemViewType` all describe position-based behaviour. They now describe order-keyed ids and a single shared type. The new fields and methods get short javadoc in the style of the existing `ref` and `mHolder` comments. The imports gain `DiffUtil` and `HashMap`.

A test should cover several cases. `getItemId` returns the same value for an order before and after an order is inserted ahead of it. `getItemViewType` is equal for all positions. `updateOrders` dispatches one insert when a new order is prepended, one change when only a status differs, and a full refresh when the current list instance is passed back. `addOrders` reports an insertion starting at the previous count for the batch size and leaves the caller's original list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds past orders to cards. Each row shows the total price, a reformatted order date, order id,
  * status, payment mode, and a product-and-quantity text rebuilt from the order's raw quantity
- * string. The product lines are hidden when the product name contains "null". Item ids and view
- * types both equal the position, with stable ids turned on.
+ * string. The product lines are hidden when the product name contains "null". All rows share one
+ * view type so holders are recycled, and each row's stable id follows its order id, so a refreshed
+ * or extended list animates only the orders that actually changed.
  */
 package com.privivan.retail.growmandi.growonline.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privivan.retail.growmandi.R;
@@ -21,6 +23,7 @@
 import com.privivan.retail.growmandi.growonline.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CardviewOrderHistoryAdapter extends RecyclerView.Adapter<CardviewOrderHistoryAdapter.DataObjectHolder> {
     private ArrayList<OrderHistoryModel> historyModelArrayList = new ArrayList<>();
@@ -29,6 +32,12 @@
     boolean isBackNAvigationAllowed;
     String outletId;
     String outletName;
+    /**
+     * Maps an order id to the stable id handed to RecyclerView. Ids are never reused, so an order
+     * keeps its id across refreshes even when its position changes.
+     */
+    private final HashMap<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView price;
@@ -61,8 +70,8 @@
         this.historyModelArrayList = historyModelArrayList;
         this.context = context;
         this.fragmentManager = fragmentManager;
-        // With stable ids, RecyclerView tracks rows by getItemId. Here ids equal positions, so a
-        // row's id changes whenever items shift.
+        // With stable ids, RecyclerView tracks rows by getItemId, which is keyed on the order id,
+        // so a row keeps its id when items shift.
         setHasStableIds(true);
     }
 
@@ -81,6 +90,72 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data is supplied.
         return historyModelArrayList != null ? historyModelArrayList.size():0;
+    }
+
+    /**
+     * Replaces the shown orders with newOrders and notifies only the rows that were inserted,
+     * removed, moved or changed. Pass a fresh list; if the list the adapter already holds is
+     * passed again, nothing can be compared and the whole list is refreshed instead.
+     */
+    public void updateOrders(ArrayList<OrderHistoryModel> newOrders) {
+        final ArrayList<OrderHistoryModel> oldOrders = historyModelArrayList != null
+                ? historyModelArrayList : new ArrayList<OrderHistoryModel>();
+        final ArrayList<OrderHistoryModel> updated = newOrders != null
+                ? new ArrayList<OrderHistoryModel>(newOrders) : new ArrayList<OrderHistoryModel>();
+        if (newOrders == historyModelArrayList) {
+            historyModelArrayList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldOrders.get(oldItemPosition).getOrderId(),
+                        updated.get(newItemPosition).getOrderId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderHistoryModel before = oldOrders.get(oldItemPosition);
+                OrderHistoryModel after = updated.get(newItemPosition);
+                return sameText(before.getTotalprice(), after.getTotalprice())
+                        && sameText(before.getOrderDate(), after.getOrderDate())
+                        && sameText(before.getOrderStatus(), after.getOrderStatus())
+                        && sameText(before.getPaymentMode(), after.getPaymentMode())
+                        && sameText(before.getQty(), after.getQty())
+                        && sameText(before.getProductName(), after.getProductName());
+            }
+        });
+        historyModelArrayList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreOrders after the current rows, for example when the next page of history
+     * arrives, and notifies only the inserted range.
+     */
+    public void addOrders(ArrayList<OrderHistoryModel> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<OrderHistoryModel> combined = new ArrayList<OrderHistoryModel>();
+        if (historyModelArrayList != null) {
+            combined.addAll(historyModelArrayList);
+        }
+        combined.addAll(moreOrders);
+        historyModelArrayList = combined;
+        notifyItemRangeInserted(start, moreOrders.size());
     }
 
     @Override
@@ -120,15 +195,28 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the stable id, which matches the view type returned below.
-        return position;
+        // Keys the stable id on the order id, so a row keeps its id when items shift.
+        String key = String.valueOf(historyModelArrayList.get(position).getOrderId());
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView reuses holders only between items of the same type, so returning the
-        // position gives every row its own type and its own holder.
-        return position;
+        // Every row uses the same card layout, so one shared type lets RecyclerView reuse
+        // holders across rows.
+        return 0;
+    }
+
+    /**
+     * Null-safe equality for the model values compared when diffing orders.
+     */
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
